When the publicity toggle seems not to respond, nothing in the log explains why. A tap on the side already chosen, a pick made with no listener attached and a side set from code all pass in silence. Make these cases tell themselves apart in the log, per toggle, with the lost pick standing out and the routine messages off by default. Toggle behaviour must stay the same.

Both click handlers are guarded by isSelectedPublic. If the tapped side is not the current one, the icons swap and the listener is called through a safe call; otherwise the handler falls through and just assigns the same value again. That leaves two quiet outcomes. A repeat tap does nothing, and a real pick with toggleListener still null swaps the icons while the choice reaches nobody. The second is the worse one, because the user sees the new side while whatever should act on it never hears of it. setIsSelectedPublic is a third silent route to a new side, and a social challenge item view holder uses it along with setToggleListener, so one toggle can be driven from both directions.

I want the levels to reflect that difference. A pick with no listener is most likely a wiring mistake, so it gets an unconditional warning. Accepted taps, ignored taps and sides set from code are normal, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold is info, so they stay quiet until someone raises the level for PublicityToggle. The gate matters because the setter probably runs each time a list item is bound. Making the helper inline with a lambda also means the message text is not built when the level is off.

Several toggles may be alive at once, so a bare message would not say which one it concerns. I append the view itself, since the standard View text carries an identity hash and, where there is one, the resource id. I considered throwing or refusing the swap when no listener is set, but a toggle without a listener works today and may be intended somewhere, so a warning is as far as I go.

Take a toggle on private with no listener, and tap public. Today the icons swap, isSelectedPublic becomes true and the log is empty. With the change the same happens, plus a warning starting "Public picked but no ToggleListener is set". Tap public again: today there is no trace, while afterwards, with debug enabled, a line says the tap was ignored because that side is already selected. That second tap gives no warning, since no pick was lost.

The tap is logged before the listener runs, so the order reads correctly if the listener calls setIsSelectedPublic itself. In that case the handler still assigns its own side afterwards, as it does now; I leave that alone, but the tap line followed by a "Set from code" line makes it traceable. A test should pin that the warning appears only for an accepted tap without a listener, on each side, that a listener is still called exactly once per accepted tap, and that setting a side from code never calls it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -79,7 +80,13 @@
                 imvSelectedPublic.setVisible()
                 imvUnselectedPrivate.setVisible()
 
+                logDebug { "Tap: private -> public on $this" }
+                if (toggleListener == null) {
+                    Log.w(TAG, "Public picked but no ToggleListener is set on $this")
+                }
                 toggleListener?.onSelectedPublic()
+            } else {
+                logDebug { "Tap ignored: public already selected on $this" }
             }
             isSelectedPublic = true
         }
@@ -92,7 +99,13 @@
                 imvSelectedPublic.setGone()
                 imvUnselectedPrivate.setGone()
 
+                logDebug { "Tap: public -> private on $this" }
+                if (toggleListener == null) {
+                    Log.w(TAG, "Private picked but no ToggleListener is set on $this")
+                }
                 toggleListener?.onSelectedPrivate()
+            } else {
+                logDebug { "Tap ignored: private already selected on $this" }
             }
 
             isSelectedPublic = false
@@ -132,6 +145,21 @@
             imvSelectedPublic.setGone()
             imvUnselectedPrivate.setGone()
         }
+        logDebug { "Set from code: ${if (isPublic) "public" else "private"} on $this" }
+    }
+
+    /**
+     * Off by default, as the platform threshold is INFO; the message is built only when DEBUG is
+     * enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PublicityToggle"
     }
 
 }
